Every variant of the demo sync reducer spells out the same copy-on-write map update by hand: an empty map becomes a singleton map, and anything else is copied into an insertion-ordered map and then updated. The battery case and the two lastSync stamps each carry their own copy, and the firmware set copy is written inline as well. The behaviour is correct today, but three near-identical blocks can drift apart, and a fix made in one can miss the others. The reducer should express each update once, with exactly the results, ordering and immutability callers get now.

The reducer builds a new ProductDemoFlowState for one target, and each of its three branches makes a modified copy of one or two collections taken from the incoming state. Case 0 may put the battery level into the battery map. Case 1 adds the target to the updatedFirmware set and stamps lastSync. The default branch stamps lastSync again. For every map the rule is the same. If the input map is empty, the result is Collections.singletonMap(key, value), followed by a getClass call on the result. Otherwise a new LinkedHashMap is copied from the input, and put is called on that copy. The input map itself is never touched.

The problem is that this rule is written out three separate times. Only case 0 carries the comment that explains it. Case 1 declares its copy as an AbstractMap, while case 0 declares its copy as a LinkedHashMap. The local names also differ between branches: map and linkedMap, updated2 and linkedMap2, updated3 and linkedMap3. None of this is wrong, but each branch is roughly ten lines longer than its actual intent, which is "this map with key set to value". Anyone changing how the state's maps are copied has to find and change three places in the same way.

The firmware set copy in case 1 has the same weakness on a smaller scale. It sizes a LinkedHashSet with Capacity.forSize(set.size() + 1), adds the old contents, and then adds the key. That is a self-contained operation, yet it is spelled out inline in the middle of the branch.

My plan is to pull both operations into private static helpers in this class. withEntry(Map, Object, Object) will return the map with one entry set, and withElement(Set, Object) will return the set with one element added. Each branch then calls the helper where it now has the inline block. I am keeping them static and free of reducer state on purpose: they depend only on their arguments. That also means the key and the stamp are still computed in the branch, in the same order as now.

I considered a larger reshaping, with one private method per variant and invoke reduced to a bare dispatch. That would move every line of the class and make the three long ProductDemoFlowState.copy calls harder to compare with their current form, even though the copy calls are not the problem. The duplication sits only in the collection updates, so only those blocks change. The switch, the casts, the copy calls with their masks 33549311, 32110591 and 33552375, and the modal-clearing condition in the default branch all stay as they are.

Evaluation order matters because defaultValueProvider.b() is called at call time and its result depends on when it runs.

In case 1 the branch today does the following in sequence: it null-checks and copies updatedFirmware, reads lastSync, calls b(), then null-checks lastSync and copies it. With the helpers, withElement does the set null-check and copy first. The lastSync read and the b() call stay on their own unchanged lines. withEntry then does the map null-check and copy. So the sequence is identical.

In the default branch, map3, the modal and b2 are still read before the helper runs. The getClass null-check simply moves inside withEntry.

In case 0, the null-check of the battery map still happens only when batteryLevel is non-null. The helper is called only inside that if, so the null-check happens in exactly the same case.

The helper keeps the empty-map special case exactly. An empty input gives an immutable singleton map, because callers may already be relying on getting a new map instance that is safe to share. Nothing in this class writes to a map after creating it, and each later update copies the map again. For the same reason I keep the getClass call on the singleton result, even though it looks redundant, so that the helper matches the current lines exactly.

The set helper keeps the addAll-then-add order. A key that is already present therefore leaves both the contents and the iteration order unchanged.

Two examples make this concrete.

Case 0, with an empty battery map, target A and batteryLevel 80. Today the result is singletonMap(A, 80). With the helper it is the same singleton map.

Case 0, with battery {B: 50} and the same input. Today the result is a LinkedHashMap {B: 50, A: 80}, and the helper produces the same map.

Case 1, with lastSync {A: t0}, updatedFirmware {A} and key A. Both today and afterwards, the firmware set is {A} and lastSync becomes {A: t1}, because put replaces the value but keeps A's position.

Once the three inline map copies are gone, nothing in the file uses AbstractMap, so its import goes. Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set are all still used by the helpers.

The comment in case 0 that explains the singleton-or-copy rule moves to the helper, where it now describes all three uses. The comment in case 1 about Capacity.forSize and the unchanged order for a present key moves to withElement. The lastSync stamping example in case 1 remains true and stays where it is. The header comment of the file still describes the behaviour accurately, because no branch changes what it returns.

Callers are unaffected. DeviceBindingJob dispatches DemoSyncReducer(device, manager, 1). ProfileController builds one with variant 0. The public constructor and the public fields variant, key and change keep their names and types.

A test should fix the externally visible behaviour so that later changes to the helpers cannot quietly alter it. For each variant it should check three things. First, an empty input map produces a one-entry map. Second, a non-empty map keeps its insertion order and gets the new key last. Third, an existing key keeps its position with the new value. It should also check that the incoming state's maps and set are the same objects with the same contents after invoke. Finally, it should check that a provider returning distinct values is called exactly once per case-1 or default invocation.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,61 +42,53 @@
                 // With no battery level in the config, the battery map is passed on unchanged.
                 if (number != null) {
                     Integer valueOf = number.intValue();
-                    map.getClass();
-                    // An empty map becomes an immutable singletonMap; otherwise a LinkedHashMap
-                    // copy keeps the existing order, and put replaces any earlier value for key.
-                    if (map.isEmpty()) {
-                        map = Collections.singletonMap(key, valueOf);
-                        map.getClass();
-                    } else {
-                        LinkedHashMap linkedMap = new LinkedHashMap<>(map);
-                        linkedMap.put(key, valueOf);
-                        map = linkedMap;
-                    }
+                    map = withEntry(map, key, valueOf);
                 }
                 return ProductDemoFlowState.copy(productDemoFlowState, null, null, null, null, null, false, null, null, false, null, singleton, null, map, null, false, false, false, null, 0.0d, false, false, null, null, null, 33549311);
             case 1:
                 ProductDemoFlowState productDemoFlowState2 = (ProductDemoFlowState) obj;
-                Set set = productDemoFlowState2.updatedFirmware;
-                set.getClass();
-                // The set is sized via Capacity.forSize for one more element than the old set; if
-                // key is already present, the contents and order stay the same.
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>(Capacity.forSize(set.size() + 1));
-                linkedHashSet.addAll((Collection) set);
-                linkedHashSet.add(key);
+                Set linkedHashSet = withElement(productDemoFlowState2.updatedFirmware, key);
                 Map map2 = productDemoFlowState2.lastSync;
                 // The stamp comes from defaultValueProvider at call time, so lastSync {A: t0} with
                 // key B gives {A: t0, B: t1}, while key A gives {A: t1}.
                 Object b = change.defaultValueProvider.b();
-                map2.getClass();
-                Map updated2;
-                if (map2.isEmpty()) {
-                    updated2 = Collections.singletonMap(key, b);
-                    updated2.getClass();
-                } else {
-                    AbstractMap linkedMap2 = new LinkedHashMap<>(map2);
-                    linkedMap2.put(key, b);
-                    updated2 = linkedMap2;
-                }
+                Map updated2 = withEntry(map2, key, b);
                 return ProductDemoFlowState.copy(productDemoFlowState2, null, null, null, null, null, false, null, null, false, null, null, updated2, null, null, false, false, false, linkedHashSet, 1.0d, false, true, null, null, null, 32110591);
             default:
                 ProductDemoFlowState productDemoFlowState3 = (ProductDemoFlowState) obj;
                 Map map3 = productDemoFlowState3.lastSync;
                 DemoModal demoModal = productDemoFlowState3.modal;
                 Object b2 = change.defaultValueProvider.b();
-                map3.getClass();
-                Map updated3;
-                if (map3.isEmpty()) {
-                    updated3 = Collections.singletonMap(key, b2);
-                    updated3.getClass();
-                } else {
-                    AbstractMap linkedMap3 = new LinkedHashMap<>(map3);
-                    linkedMap3.put(key, b2);
-                    updated3 = linkedMap3;
-                }
+                Map updated3 = withEntry(map3, key, b2);
                 // The modal is cleared only when the state's target equals key and the modal is
                 // Syncing; a Syncing modal for another target, or any other modal, stays.
                 return ProductDemoFlowState.copy(productDemoFlowState3, null, null, null, ComposeHelpersKt2.objectsEqual(productDemoFlowState3.target, key) && demoModal == DemoModal.Syncing ? null : demoModal, null, false, null, null, false, null, null, updated3, null, null, false, false, false, null, 0.0d, false, false, null, null, null, 33552375);
         }
     }
+
+    // Returns map with key set to value; map itself is never changed. An empty map becomes an
+    // immutable singletonMap; otherwise a LinkedHashMap copy keeps the existing order, and put
+    // replaces any earlier value for key.
+    private static Map withEntry(Map map, Object key, Object value) {
+        map.getClass();
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            single.getClass();
+            return single;
+        }
+        LinkedHashMap linkedMap = new LinkedHashMap<>(map);
+        linkedMap.put(key, value);
+        return linkedMap;
+    }
+
+    // Returns a copy of set with element added; set itself is never changed. The copy is sized via
+    // Capacity.forSize for one more element than the old set; if element is already present, the
+    // contents and order stay the same.
+    private static Set withElement(Set set, Object element) {
+        set.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(Capacity.forSize(set.size() + 1));
+        linkedHashSet.addAll((Collection) set);
+        linkedHashSet.add(element);
+        return linkedHashSet;
+    }
 }
